`mirrorIfRtl` decides whether to flip from the JVM default locale, so it can disagree with the layout direction that Compose uses for the same element. An icon can stay unflipped in a right-to-left layout, or be flipped in a left-to-right one, and a direction change is missed until the modifier is rebuilt. Mirroring should always follow the element's actual layout direction, with the existing call form unchanged.

`mirrorIfRtl` calls `Locale.getDefault()`, turns the result into a direction with `TextUtils.getLayoutDirectionFromLocale`, and applies `scale(-1f, 1f)` if that direction is `View.LAYOUT_DIRECTION_RTL`. The locale is process-wide state, while Compose gives every layout node its own `LayoutDirection`, which a subtree can override. Nothing ties the two together. The decision is also taken when the modifier is built, so a modifier that is already attached keeps its old answer if the direction changes later.

Two inputs show the mismatch. With an English default locale and a subtree laid out as `LayoutDirection.Rtl`, the present function returns the receiver unchanged, so a back arrow there points the wrong way. Once the node's direction decides, the same arrow is placed with `scaleX = -1f`. With an Arabic default locale and a subtree forced to `LayoutDirection.Ltr`, the present function flips the content although its surroundings are not mirrored, and afterwards it is placed without a flip. When locale and layout agree, the visible result is the same as today.

The obvious alternative is to read `LocalLayoutDirection`, but that needs a composable context. The function would have to become `@Composable`, which could break callers that build modifiers outside composition, or be wrapped in `composed`, which adds per-use composition work. A layout modifier avoids both, because `MeasureScope` already exposes `layoutDirection` for the node. The function stays an ordinary `Modifier` extension with the same signature, and Compose measures the node again when its direction changes, so the flip is re-evaluated without the caller doing anything.

I also considered `drawWithContent` with a scaled canvas. That would flip only the pixels, whereas `Modifier.scale` works through a graphics layer, which also transforms pointer coordinates for the content inside. Placing with `placeWithLayer` and `scaleX = -1f` keeps that behaviour, and the layer's default transform origin is the centre, as it is for `scale`. The block measures with the incoming constraints and reports the placeable's own width and height, so size does not change. I use `place` at 0, 0 in the unmirrored case, so no layer is created there, just as the present branch adds none. `placeRelative` would bring nothing, since the child fills the reported size exactly.

The `View`, `Locale` and `draw.scale` imports go, because only the old body needs them, and the opening comment should speak of right-to-left layouts instead of locales. One difference needs checking: a screen that relies on the locale alone while its layout remains left-to-right will stop flipping, which is the intended result but may surprise someone. A UI test should draw an asymmetric shape under each `LayoutDirection` with the default locale set to the opposite direction, then switch the direction on a live composition and check that the shape flips while its measured size stays the same.

@@ -1,12 +1,11 @@
 /*
  * Supplies Compose theming: a MaterialTheme wrapper that picks a dark or light palette, window
- * status and navigation bar colouring, and a modifier that mirrors content for RTL locales.
+ * status and navigation bar colouring, and a modifier that mirrors content in RTL layouts.
  * Colours, shapes and typography all come from the ThemeColors, ThemeShapes and ThemeTypography
  * singletons.
  */
 package com.qualatec.im.ui.theme
 
-import android.view.View
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
@@ -15,25 +14,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import java.util.Locale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 
 object AppTheme {
     @Stable
     fun Modifier.mirrorIfRtl(): Modifier {
-        // The direction comes from the JVM default Locale, not from Compose's LayoutDirection, so
-        // a locale change applies only the next time this runs.
-        val locale = Locale.getDefault()
-        val layoutDirection = android.text.TextUtils.getLayoutDirectionFromLocale(locale)
+        // The direction is the one Compose lays this element out with. It is read while measuring,
+        // so a change of direction applies without the modifier being rebuilt.
+        return this.layout { measurable, constraints ->
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val placeable = measurable.measure(constraints)
 
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // A horizontal scale of -1 flips the drawing left to right and leaves it vertically
-            // unchanged.
-            this.scale(-1f, 1f)
-        } else {
-            this
+            layout(placeable.width, placeable.height) {
+                if (isRtl) {
+                    // A horizontal scale of -1 flips the content left to right around its centre
+                    // and leaves it vertically unchanged.
+                    placeable.placeWithLayer(0, 0) { scaleX = -1f }
+                } else {
+                    placeable.place(0, 0)
+                }
+            }
         }
     }
 
